The only thing we can ask about a base antenna and an observed position is the straight-line distance between them. That number cannot say whether the base lies to the side or above, or in which direction it lies. Please make the separation available in metres as east, north and up components in the observer's local frame, pointing from the observed position towards the base. The horizontal distance and a compass bearing in degrees, clockwise from true north and from 0 up to but not including 360, should come with it. Existing distance results must stay exactly as they are.

Today `distance` converts the observed latitude, longitude and height to ECEF, subtracts the result from the base position to get `dx`, `dy` and `dz`, and returns the length of that vector. The direction is fully known at that point and is then discarded. A caller who wants to know which way the base lies has to repeat the ellipsoid conversion, because the three differences never leave the function.

An example shows the loss. Take an observer at latitude 0, longitude 0 and height 0, who sits on the ECEF x axis at the WGS-84 equatorial radius, 6378137 m. A base at (6378137, 300, 400) gives differences of 0, 300 and 400, so `distance` returns 500. A base at (6378637, 0, 0) gives 500, 0 and 0, and `distance` again returns 500. The first base is entirely sideways and the second is directly overhead, yet the two answers are identical.

Returning the raw ECEF differences would be the smallest step, but those axes are fixed to the Earth and mean little to someone standing at the observed point. Rotating the vector into the local east, north and up axes is what makes it readable. The rotation needs only the sine and cosine of the latitude and longitude that the caller already passes. For the two bases above it gives east 300, north 400, up 0 and then east 0, north 0, up 500, which tells them apart.

I don't want a second copy of the ellipsoid conversion, since two copies could drift and the components would then disagree with the distance. So the conversion and the subtraction move into a private helper, `ecefDelta`, which both functions use. `distance` keeps its signature and still takes the square root of the same sum of squares, in the same order, so its results do not change. The helper returns a `DoubleArray`, which Kotlin can destructure straight into `dx`, `dy` and `dz`.

The sign convention has to be explicit, because a reversed vector still looks plausible. The existing subtraction is base minus observed, so the vector points from the observer to the base, and I keep that direction in both the name `offsetToBase` and its comment. Positive `up` therefore means that the base is above the observer's horizontal plane.

That plane is a tangent plane, which is easy to misread. A base at the same ellipsoidal height but 10 km away comes out roughly 8 m below it, because the Earth curves away. The `up` value is correct as a local component, but it is not a difference of heights, so the comment on `LocalOffset` should say so. The two agree closely only over short baselines.

The horizontal length and the bearing follow from `east` and `north` alone, so I make them computed properties of `LocalOffset` instead of further constructor values that could contradict the components. `atan2(east, north)` gives an angle clockwise from north, but west of north it is negative. A base 300 m due west gives -90, which has to read as 270. Adding 360 only to negative angles has a flaw: a tiny negative angle can round to exactly 360. Adding 360 and then taking the remainder by 360 turns that case into 0 and keeps the range half-open. When the horizontal length is 0 there is no meaningful bearing, and the comment says that too.

A test should pin the two equatorial bases above, with a bearing of about 36.87 degrees for the sideways one, and the due-west base at 270. It should also use an observer away from the equator and the prime meridian, where every term of the rotation contributes, and check that the length of the three components matches `distance` within a small tolerance. The rotation adds its own rounding, so exact equality would be the wrong assertion there.

@@ -1,5 +1,6 @@
 package app.gnss
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -25,10 +26,30 @@
     data class BaseStation(val stationId: Int, val x: Double, val y: Double, val z: Double)
 
     /**
+     * Offset in metres along the observer's local east, north and up axes. [up] is measured from
+     * the tangent plane, so over long baselines it is not the difference of the two heights.
+     */
+    data class LocalOffset(val east: Double, val north: Double, val up: Double) {
+        /** Length in metres of the horizontal part. */
+        val horizontal: Double
+            get() = sqrt(east * east + north * north)
+
+        /** Degrees clockwise from true north, in [0, 360); meaningless if [horizontal] is 0. */
+        val bearing: Double
+            get() = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    /**
      * Straight-line distance in metres from the base at [base] to an observed
      * ECEF position ([lat]°/[lon]° on the WGS-84 ellipsoid at [height] metres).
      */
     fun distance(base: BaseStation, lat: Double, lon: Double, height: Double): Double {
+        val (dx, dy, dz) = ecefDelta(base, lat, lon, height)
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    /** ECEF vector (x, y, z) in metres from the observed position to [base]. */
+    private fun ecefDelta(base: BaseStation, lat: Double, lon: Double, height: Double): DoubleArray {
         val phi = Math.toRadians(lat)
         val lam = Math.toRadians(lon)
         val sinPhi = sin(phi)
@@ -39,10 +60,24 @@
         val obsY = (n + height) * cos(phi) * sin(lam)
         // Z uses N(1 − e²) because the ellipsoid is flattened along the polar axis.
         val obsZ = (n * (1.0 - eccentricitySquared) + height) * sinPhi
-        val dx = base.x - obsX
-        val dy = base.y - obsY
-        val dz = base.z - obsZ
-        return sqrt(dx * dx + dy * dy + dz * dz)
+        return doubleArrayOf(base.x - obsX, base.y - obsY, base.z - obsZ)
+    }
+
+    /**
+     * Offset from an observed position, given as for [distance], to the base at [base], in the
+     * local frame of the observed position.
+     */
+    fun offsetToBase(base: BaseStation, lat: Double, lon: Double, height: Double): LocalOffset {
+        val (dx, dy, dz) = ecefDelta(base, lat, lon, height)
+        val phi = Math.toRadians(lat)
+        val lam = Math.toRadians(lon)
+        // Component of the ECEF vector pointing away from the polar axis at this longitude.
+        val outward = cos(lam) * dx + sin(lam) * dy
+        return LocalOffset(
+            east = cos(lam) * dy - sin(lam) * dx,
+            north = cos(phi) * dz - sin(phi) * outward,
+            up = cos(phi) * outward + sin(phi) * dz,
+        )
     }
 
     // --- Bit-level field extraction ----------------------------------------
